The order details screen can show a stale order. A fetch and an action (accept, start, reject, cancel) can be in flight together, and whichever reply lands last overwrites the order. An older fetch answering after an accept puts the order back to "new", so the next positive tap sends accept again. The loading indicator also switches off when the first reply arrives, even if another request is still pending. A quick double tap sends the same action twice. The screen should keep the newest reply, stay loading until everything has answered, and refuse a second action while one is pending. Callers should be able to tell when an action was refused.

Today every request in this view model follows the same shape. It turns loading on, subscribes on the IO scheduler, and on the UI scheduler turns loading off and hands the reply to setOrder before telling the navigator. The header comment promises that mOrder and the photo fields therefore "always match the last server copy". That is only true if replies arrive in the order their requests were sent, and nothing enforces that order. fetchOrder and run both add to the composite disposable independently, and neither knows about the other.

Here is the concrete failure. The activity starts a fetch when it opens, and the user taps accept on a new order before that fetch returns. Call the fetch request 1 and the accept request 2. If reply 2 arrives first, setOrder stores the accepted order. Reply 1 then arrives carrying status new, and setOrder stores it over the top. orderDetailsFetchedSuccessfully then redraws the screen as a new order. changeStatus reads mOrder.getStatus(), sees ORDER_STATUS_NEW, and a second positive tap sends ORDER_STATUS_ACCEPTED again instead of ORDER_STATUS_STARTED. The button set is wrong and the next request is wrong. Both problems come from a copy the server had already superseded.

The loading flag has a smaller version of the same problem. Each reply calls setIsLoading(false) unconditionally, so in the scenario above the spinner vanishes when reply 2 lands. Request 1 is still outstanding at that point, and the screen looks idle while it is not. A double tap on the positive button shows the third gap. Nothing stops changeStatus from running twice, so an accepted order gets two ORDER_STATUS_STARTED requests. A reject followed quickly by a cancel would fire both.

I want three behaviours. A reply is stored only if no reply to a later request has already been stored. The loading flag stays on while any request is unanswered. At most one of changeStatus, rejectOrder and cancelOrder is in flight at a time. To get there I number requests as they are sent (mLastRequest) and remember the number whose reply mOrder holds (mLastApplied). I count unanswered requests (mInFlight) and keep a flag for a pending action (mActionPending). Three small private helpers keep the bookkeeping out of the two subscribe chains. beginRequest increments the counter, turns loading on and returns the new number. endRequest decrements and sets loading to whether anything is still pending. applyReply stores the order only when the number is greater than mLastApplied, and reports whether it did.

I considered disposing the previous subscription whenever a new request starts, the usual switch-latest pattern. It suits fetches, but it is wrong for actions. Disposing an accept that is already on the wire does not undo it on the server. It only throws away the reply and the success callback, and the activity would never hear that the order was accepted. Ordering by request number keeps every reply and every callback. It decides only which copy ends up in mOrder, and that is the actual concern.

Requests are ordered by when they were sent, not by when they were answered. A fetch sent after an accept is assumed to reflect the accept, so it wins even if it answers first. That is the best guess available from the client side, and it matches how the screen is used. The activity fetches on open and the user acts afterwards. All counters are read and written on the UI thread. The public methods are probably called from the activity's click and result handlers, and both subscribe callbacks are observed on getSchedulerProvider().ui(). Plain ints and a boolean are enough, with no synchronisation.

Dropping a stale reply needs different handling on the two paths. For a fetch, a dropped reply means nothing new should be drawn. So orderDetailsFetchedSuccessfully is called only when applyReply returns true, and an overtaken fetch is silent apart from the loading flag. For an action, the server did perform the action even if a newer fetch has already answered. The activity must still hear orderRejectedSuccessFully, orderCanceledSuccessFully or orderStatusChangedSuccessFully. In the last case I pass mOrder rather than the reply, so the activity redraws from whatever copy is actually kept. When the reply was applied, mOrder is that same reply, so the common case does not change.

Errors must still end the request. Both error lambdas call endRequest, and the action path also clears mActionPending before handleError. A failed reject therefore leaves the buttons usable again. A failure does not touch mLastApplied, so a later reply is judged only against what was really stored.

Refusing a second action changes the signatures. changeStatus, rejectOrder and cancelOrder now return a boolean: false when another action is still pending and nothing was sent, true otherwise. The activity calls them as plain statements today, so a boolean return still compiles and behaves the same there. A caller that wants to show "please wait" can now check the result. The check comes before the DataManager call is built, so no request object is created for a refused action even if that call turns out not to be lazy. It also comes before changeStatus reads mOrder, so the new-versus-started decision for the second tap waits until the first reply has been handled.

Fetches are not refused while an action runs. A refresh is read-only, and the numbering already decides which copy wins. Fetches do not set mActionPending, so a refresh during a pending cancel cannot block the cancel either.

setOrder stays public and unchanged. The activity seeds the view model with the order from its intent through it before fetching, and that seed should be replaceable by any reply. So setOrder does not touch mLastApplied, and the first reply, number 1, is always greater than the initial zero. The header comment about every reply passing through setOrder becomes false and needs rewriting. The comment inside run that says the returned order replaces mOrder for all three actions, and the Javadoc on run, need softening to "unless a later reply is already stored". I add Javadoc on the three actions for the new return value.

Tracing the opening example under the new lines: the fetch gets number 1 and mInFlight is 1. The accept gets number 2 and mInFlight is 2. Reply 2 arrives, mInFlight drops to 1 and loading stays on. applyReply(2) stores the accepted order, mLastApplied becomes 2, and orderStatusChangedSuccessFully receives it. Reply 1 arrives, mInFlight drops to 0 and loading turns off. applyReply(1) sees 1 <= 2 and returns false, so mOrder keeps status accepted and no fetch redraw fires. The next positive tap sends ORDER_STATUS_STARTED. For the double tap on an accepted order, the first changeStatus returns true and sends ORDER_STATUS_STARTED. The second, before the reply, returns false and sends nothing.

A unit test with a trampoline scheduler provider and subjects standing in for the DataManager calls should pin all of this down. Completing the action subject before the fetch subject must leave getOrder() holding the action's order, with orderDetailsFetchedSuccessfully never invoked. The loading flag must stay true until both subjects have emitted. A second changeStatus before the first completes must return false and must not touch the DataManager again. An error from the action subject must let the next rejectOrder through.

@@ -1,9 +1,10 @@
 /*
  * Holds the order for the details screen and runs its requests on the IO scheduler, answering on
- * the UI scheduler. Every successful reply passes through setOrder before the navigator is told,
- * so mOrder and both photo fields always match the last server copy. changeStatus, rejectOrder and
- * cancelOrder read mOrder, so setOrder or a completed fetch must come first. The click methods
- * only forward to the navigator.
+ * the UI scheduler. Requests are numbered as they are sent, and a successful reply passes through
+ * setOrder only when no reply to a later request has been stored, so an older copy never undoes a
+ * newer one. The loading flag stays on until every request has answered, and only one of
+ * changeStatus, rejectOrder and cancelOrder runs at a time. Those three read mOrder, so setOrder or
+ * a completed fetch must come first. The click methods only forward to the navigator.
  */
 package com.solreren.android.ui.main.order.details;
 
@@ -28,6 +29,22 @@
      */
     private final ObservableField<String> relativeUserImg = new ObservableField<>();
     private OrderModel mOrder;
+    /**
+     * Number given to the most recent request sent.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose reply is held in mOrder; zero until a reply has been stored.
+     */
+    private int mLastApplied;
+    /**
+     * Requests sent but not yet answered, which keeps the loading flag on.
+     */
+    private int mInFlight;
+    /**
+     * True while an accept, start, reject or cancel request is waiting for its answer.
+     */
+    private boolean mActionPending;
 
     public OrderDetailsViewModel(DataManagerFlavour dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -56,66 +73,122 @@
     }
 
     public void fetchOrder(int orderId) {
-        setIsLoading(true);
+        int request = beginRequest();
         getCompositeDisposable().add(getDataManager().getOrder(orderId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(order -> {
-                    setIsLoading(false);
-                    setOrder(order);
+                    endRequest();
                     // The order is stored before the navigator redraws, so handlers triggered
-                    // afterwards read the fresh copy.
-                    getNavigator().orderDetailsFetchedSuccessfully(order);
+                    // afterwards read the fresh copy. A fetch overtaken by a later reply is
+                    // dropped without a redraw, so its older copy cannot undo the newer one.
+                    if (applyReply(request, order)) {
+                        getNavigator().orderDetailsFetchedSuccessfully(order);
+                    }
                 }, e -> {
-                    setIsLoading(false);
+                    endRequest();
                     getNavigator().handleError(e);
                 }));
     }
 
-    /** The positive step of a new (accept) or accepted / on-the-way (start) order. */
-    public void changeStatus() {
+    /**
+     * The positive step of a new (accept) or accepted / on-the-way (start) order. Returns false and
+     * sends nothing while another action is still waiting for its answer.
+     */
+    public boolean changeStatus() {
+        if (mActionPending) {
+            return false;
+        }
         // A new order goes to accepted and any other order to started; for example, an accepted
         // order is sent as started.
         int status = mOrder.getStatus() == AppConstants.ORDER_STATUS_NEW ? AppConstants.ORDER_STATUS_ACCEPTED : AppConstants.ORDER_STATUS_STARTED;
         run(getDataManager().changeOrderStatus(mOrder.getId(), status), status);
-    }
-
-    public void rejectOrder(String reason) {
+        return true;
+    }
+
+    /** Returns false and sends nothing while another action is still waiting for its answer. */
+    public boolean rejectOrder(String reason) {
+        if (mActionPending) {
+            return false;
+        }
         run(getDataManager().rejectOrder(mOrder.getId(), reason), AppConstants.ORDER_STATUS_REJECTED);
-    }
-
-    public void cancelOrder(String reason) {
+        return true;
+    }
+
+    /** Returns false and sends nothing while another action is still waiting for its answer. */
+    public boolean cancelOrder(String reason) {
+        if (mActionPending) {
+            return false;
+        }
         run(getDataManager().cancelOrder(mOrder.getId(), reason), AppConstants.ORDER_STATUS_CANCELLED);
-    }
-
-    /**
-     * Unlike the list's version, this keeps the returned order and has no row position to carry.
+        return true;
+    }
+
+    /**
+     * Unlike the list's version, this keeps the returned order when no later reply has been stored
+     * and has no row position to carry. Marks an action as pending until it answers.
      */
     private void run(Single<OrderModel> call, int status) {
-        setIsLoading(true);
+        mActionPending = true;
+        int request = beginRequest();
         getCompositeDisposable().add(call
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(order -> {
-                    setIsLoading(false);
-                    // For all three actions the returned order replaces mOrder, so a redraw after
-                    // reject or cancel shows the server's new status and button set.
-                    setOrder(order);
+                    mActionPending = false;
+                    endRequest();
+                    // For all three actions the returned order replaces mOrder unless a fetch sent
+                    // later has already answered, so a redraw after reject or cancel shows the
+                    // newest status and button set. The navigator is told either way, since the
+                    // server did carry out the action.
+                    applyReply(request, order);
                     if (status == AppConstants.ORDER_STATUS_REJECTED) {
                         getNavigator().orderRejectedSuccessFully();
                     } else if (status == AppConstants.ORDER_STATUS_CANCELLED) {
                         getNavigator().orderCanceledSuccessFully();
                     } else {
-                        // Passes -1 as the position, which the details activity ignores.
-                        getNavigator().orderStatusChangedSuccessFully(order, -1);
+                        // Passes the kept order and -1 as the position, which the details
+                        // activity ignores.
+                        getNavigator().orderStatusChangedSuccessFully(mOrder, -1);
                     }
                 }, e -> {
-                    setIsLoading(false);
+                    mActionPending = false;
+                    endRequest();
                     getNavigator().handleError(e);
                 }));
     }
 
     /**
+     * Numbers a new request and turns the loading flag on.
+     */
+    private int beginRequest() {
+        mInFlight++;
+        setIsLoading(true);
+        return ++mLastRequest;
+    }
+
+    /**
+     * Marks one request as answered; the loading flag turns off only when none is left.
+     */
+    private void endRequest() {
+        mInFlight--;
+        setIsLoading(mInFlight > 0);
+    }
+
+    /**
+     * Stores the reply to the given request unless a reply to a later request is already stored.
+     * Returns whether the reply was stored.
+     */
+    private boolean applyReply(int request, OrderModel order) {
+        if (request <= mLastApplied) {
+            return false;
+        }
+        mLastApplied = request;
+        setOrder(order);
+        return true;
+    }
+
+    /**
      * Click handlers bound from the layout. Each only forwards to the navigator, which decides
      * what to do from the current order.
      */
